The loan review summary holds its front end, duty stamp and transfer fees only as text, so a screen that wants to show a fee as waived, or the overall cost of fees, has to parse and add them itself. The summary should answer this directly: each fee's amount, whether it is waived or charged, and the exact total. A fee the review does not carry adds nothing to the total. If any fee text cannot be read as a number, no total is given, rather than a wrong one. Existing fields, construction and parcelling stay as they are.

The summary is built from strings. The fields frontEndFee, dutyStampFee and transferFee sit close to each other as plain String values, and the constructor documentation says each argument is stored as given, with no trimming or formatting. That suits text that goes straight onto a screen, but it leaves no numeric meaning anywhere in the class. Anyone who asks "is this fee zero?" or "what do the fees come to?" has to work it out from the raw text.

One caller already does so. ReviewConfirmationPresenter runs Double.parseDouble on details.transferFee, compares the result with 0.0 to choose a waived text, and parses the same string again to format the amount. That rule belongs with the data: another screen that needs it would have to repeat the parsing and could easily disagree about the odd cases.

I want the summary to answer four questions: the amount of a given fee, whether it is waived, whether it is charged, and the total. I considered a separate pair of methods per fee, such as one waived check for the transfer fee and another for the duty stamp. That gives six or more near-identical methods, and the total would still need its own list of fields. Naming the fees once, in a small nested enum called ReviewFee, lets every question share one list.

Each ReviewFee constant says which field holds its text, through an abstract textOf method. The alternative is a switch inside the summary, but a switch needs a default branch and lets a new constant slip through without a source field. With the abstract method, a constant that does not name its field does not compile, and getTotalFees picks up a new fee without being touched.

dutyStampFeeRate needs a deliberate decision, because it sits between dutyStampFee and transferFee and is also a string. Its name says it is a rate, so adding it to money amounts would be wrong. I leave it out of the enum and say so beside the field, since its position makes it an easy mistake later.

For the number type I choose BigDecimal over double. Comparing with zero works well enough in double, but a sum does not: "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. A total shown to a customer before they confirm a loan should be exact, and BigDecimal also keeps the decimal places of the source text.

Absent and unreadable are different cases. The class documentation allows frontEndFee to be null, which probably means the review has no such fee, so the total skips it. Text that is present but is not a number is another matter: skipping it would produce a total that looks complete and is too low. In that case getTotalFees returns null, and a screen can leave the row out.

getFeeAmount returns null in both situations, because in neither is there an amount to give. The total therefore checks the text for null first and only then treats a null amount as unreadable. The two predicates are stricter than a plain yes or no about zero: isFeeWaived is true only for an amount equal to zero, and isFeeCharged only for one above it. Both are false for an absent or unreadable fee, so neither promises the customer something the data does not support.

Take a review with frontEndFee "150.00", dutyStampFee "25.50" and transferFee "0.00". Today the object offers those three strings and nothing more. With the new methods getTotalFees gives 175.50, isFeeWaived is true for TRANSFER, and isFeeCharged is true for FRONT_END and DUTY_STAMP. If frontEndFee is null instead, the total is 25.50 and both predicates are false for FRONT_END.

Now take dutyStampFee "1,250.00". BigDecimal rejects the grouping comma, so the amount is null and the total is null as well. I do not strip commas, because in some number formats a comma is the decimal mark, and guessing could change an amount by orders of magnitude. Whether dutyStampFee and frontEndFee ever arrive grouped still has to be checked where the summary is built. transferFee probably does not, since Double.parseDouble would throw on it.

Surrounding spaces are worth tolerating. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so I trim before parsing; otherwise " 0.00 " would count as zero in the presenter and as unreadable here. Some notations still differ: Double.parseDouble accepts a suffix such as "0d", which BigDecimal refuses. That is not a plausible fee text, and the outcome is a missing amount rather than a wrong one.

I parse when asked and not in the constructor. Parsing during construction would either reject objects that are accepted today or require extra state next to the strings. As the amounts derive entirely from final fields, there is nothing to add to the parcel, and a restored summary gives the same answers as the one that was written. The cost is a few short parses per call, which is negligible for a review screen.

The constructor keeps its signature and its assignments, and the string fields keep their names and types, so the presenter and the fragment that receive this object carry on unchanged. I leave the presenter's own parsing alone; moving it over to isFeeWaived is a sensible follow-up, but it also has to decide what to show when the text is unreadable, where it now throws. The comments need to mention the new answers, and the constructor documentation should say that fee text is not checked at that point.

Tests should pin the 175.50 example, the null frontEndFee case, and a single unreadable fee turning the whole total into null. They should check that "0", "0.00" and " 0.00 " all count as waived, and that a null or unreadable fee is neither waived nor charged. One more case should change only dutyStampFeeRate and expect the same total. Totals are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different values.

@@ -4,17 +4,21 @@
  * creator reads that sequence back and passes every value to the public constructor, so a restored
  * object goes through the same null checks as a newly built one. equals and hashCode cover the
  * same fields, which keeps them consistent with each other, and toString prints every field by
- * name.
+ * name. The fees are held as text like the other values, and the summary can also give them as
+ * exact amounts, tell whether each one is waived or charged, and add them up.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable review summary of eighteen fields. Only frontEndFee, repaymentAccount, estatementMail
  * and attentionText may be null. The rest, promotion included, are required by the constructor.
+ * Fee amounts are worked out from the fee fields on request through ReviewFee and are not fields
+ * themselves.
  */
 public final class LoanReviewDetailsDisplay implements Parcelable {
     /**
@@ -36,6 +40,10 @@
      */
     public final String frontEndFee;
     public final String dutyStampFee;
+    /**
+     * This is a rate and not an amount of money, so it has no ReviewFee constant and never counts
+     * towards getTotalFees.
+     */
     public final String dutyStampFeeRate;
     public final String transferFee;
     public final String netTransferAmount;
@@ -54,7 +62,8 @@
 
     /**
      * Stores each argument as given, with no trimming or formatting. All fields are final, so none
-     * can be reassigned after construction.
+     * can be reassigned after construction. Fee texts are not checked for being numbers here. One
+     * that cannot be read only shows up as a null result from getFeeAmount and getTotalFees.
      */
     public LoanReviewDetailsDisplay(String loanAmount, String duration, String durationFrequency, String repaymentAmount,
                                      String repaymentAmountFrequency, String startRepaymentDate, String frontEndFee, String dutyStampFee,
@@ -103,6 +112,59 @@
     }
 
     /**
+     * Gives one fee as an exact amount, with the decimal places of its text. The result is null
+     * when the review does not carry the fee, and also when its text is not a plain number.
+     * Grouping separators are not accepted, because a comma can also be a decimal mark.
+     */
+    public final BigDecimal getFeeAmount(ReviewFee fee) {
+        Intrinsics.checkNotNull(fee, "");
+        String text = fee.textOf(this);
+        if (text == null) return null;
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble would ignore.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fee is present and its amount is zero, however many decimal places the
+     * text has. An absent or unreadable fee is not reported as waived.
+     */
+    public final boolean isFeeWaived(ReviewFee fee) {
+        BigDecimal amount = getFeeAmount(fee);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only when the fee is present and its amount is above zero. This is not the opposite of
+     * isFeeWaived, since both are false for an absent or unreadable fee.
+     */
+    public final boolean isFeeCharged(ReviewFee fee) {
+        BigDecimal amount = getFeeAmount(fee);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Adds up every ReviewFee. A fee the review does not carry is left out of the sum. If the text
+     * of any other fee cannot be read, the result is null, because a sum without it would look
+     * complete and be wrong. Example: "150.00", "25.50" and "0.00" give 175.50.
+     */
+    public final BigDecimal getTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReviewFee fee : ReviewFee.values()) {
+            // getFeeAmount returns null for absent and unreadable fees alike, so absence is
+            // settled first.
+            if (fee.textOf(this) == null) continue;
+            BigDecimal amount = getFeeAmount(fee);
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * flags is forwarded only to writeParcelable for promotion, since writeString takes no flags.
      */
     @Override
@@ -219,6 +281,40 @@
     }
 
     /**
+     * Names the fees of a review that are amounts of money. Each constant knows the field that
+     * holds its text, so getTotalFees covers a new constant without any change of its own.
+     */
+    public enum ReviewFee {
+        /**
+         * The only fee whose text may be null.
+         */
+        FRONT_END {
+            @Override
+            String textOf(LoanReviewDetailsDisplay details) {
+                return details.frontEndFee;
+            }
+        },
+        DUTY_STAMP {
+            @Override
+            String textOf(LoanReviewDetailsDisplay details) {
+                return details.dutyStampFee;
+            }
+        },
+        TRANSFER {
+            @Override
+            String textOf(LoanReviewDetailsDisplay details) {
+                return details.transferFee;
+            }
+        };
+
+        /**
+         * Returns the fee's text exactly as the review stores it, or null when the review does not
+         * carry the fee.
+         */
+        abstract String textOf(LoanReviewDetailsDisplay details);
+    }
+
+    /**
      * The class has no Parcel constructor, so all read logic lives in this creator.
      */
     public static final class LoanReviewDetailsDisplayCreator implements Parcelable.Creator<LoanReviewDetailsDisplay> {
